An alembic can only be pointed once: its facing is fixed when it is placed, taken from the reverse of the placer's horizontal facing, and the only way to turn it afterwards is to break it and place it again. Since the model is drawn by the tile entity renderer from the facing stored on the tile, a badly aimed alembic stays wrong. Players should be able to turn an alembic in place, a quarter turn at a time, by sneaking and using it with an empty hand. The tile's stored facing must follow, and so must what clients see.

Today the facing of an alembic is decided in exactly one place. `func_196258_a` takes the opposite of the context's horizontal facing, and `func_180633_a` copies that value onto the `TileAlembic`. It then marks the tile changed and, on the server, calls `func_184138_a(pos, state, state, 3)` so the position is sent out again. The block has no use handler at all, so right-clicking it falls back to the default, which does nothing. The only rotation paths are `func_185499_a` and `func_185471_a`, and those exist for structure rotation and mirroring, not for players.

The cause of the gap is that the tile keeps its own copy of the facing. The render type is `ENTITYBLOCK_ANIMATED`, so the renderer very probably draws from `TileAlembic.facing`. Even if something changed the `FACING` property of the block state, the tile would keep the old direction until it next read the state. Any in-place turn therefore has to do two things: change the block state, and push the same value into the tile, exactly as placement already does.

That points to pulling the tile-sync part of `func_180633_a` out into a private static helper. It would take the world, the position and the state. It looks up the tile, checks `instanceof TileAlembic`, sets `facing`, calls `func_70296_d`, and on the server re-sends the position with the unchanged state and flags 3. Placement calls the helper where the inline block used to be. The neighbour notification that follows in `func_180633_a` stays where it is, so placement behaves as before. The comments that explain the marking and the re-send move with the code into the helper.

For the interaction itself I override `func_225533_a_`. The trigger is a sneaking player whose hand for this call is empty, checked with `func_225608_bj_` and `func_184586_b(hand).func_190926_b()`. Anything else returns `ActionResultType.PASS`, so a normal right-click and a right-click with an item still do what they do now. On the server the new state comes from the file's own `func_185499_a` with `Rotation.CLOCKWISE_90`. That keeps rotation logic in one place rather than calling a direction method directly. The new state is written with `func_180501_a(pos, turned, 3)`, then the helper copies the facing onto the tile. The result is `ActionResultType.func_233537_a_(world.field_72995_K)`, so the client swings the arm without touching state and the server consumes the action.

I considered syncing the tile from `func_196243_a` instead, whose else branch sees every same-block state change. That would cover other sources of state changes too. But it relies on the tile still being reachable at that point during a state swap, which I would have to check. Doing the sync right after `func_180501_a` in the handler is direct and matches how placement already works. I also chose not to tie rotation to an item, since this block has nothing like a wrench to rely on.

Edge cases follow from the existing handlers. The state write at `pos` replaces an alembic with an alembic. `func_220082_b` returns early because `state.func_203425_a(oldState.func_177230_c())` is true, so no extra tick is scheduled. `func_196243_a` takes its else branch and only calls super, so the tile is kept and neighbours are not notified from there. Flags 3 on the write already notify neighbours and send the new state, so there is no need to copy the scheduled-tick dance used at placement. When both hands are empty, the main hand call succeeds first, so the off hand should not rotate a second time in the same click.

A few examples, given the current lines. An alembic facing `NORTH`, used by a sneaking player with an empty hand, currently gets the default interaction and stays `NORTH`. With the handler it becomes `EAST`, and the tile's `facing` becomes `EAST`. Four such uses bring it back to `NORTH`. The same alembic used without sneaking, or while holding something in that hand, returns `PASS` and stays `NORTH`, as today.

Nothing outside this block needs to change. The constructor signature is untouched, so the config's `new BlockAlembic(ConfigTileEntities.ALEMBIC::get, ...)` still compiles. `FACING` keeps its name and values, and the tile entity keeps reading `BlockAlembic.FACING` from the state as it does now. No property is added, so saved states and blockstate files are unaffected. The new imports are `ActionResultType`, `Hand`, `PlayerEntity` and `BlockRayTraceResult`. The file header comment must also mention the new interaction, and it should describe placement as sharing the tile-sync step.

A test should fix a few outcomes. A sneaking, empty-handed use on the server turns `NORTH` to `EAST`, and the tile's `facing` then equals the new state's `FACING`. A non-sneaking use, and a use with a held item, leave both state and tile unchanged and return `PASS`. On the client the handler reports success without changing the state. Placement should still leave the tile facing opposite the placer's horizontal facing, with the neighbour notification and one-tick rescheduling as before.

The helper stays private and static because it only needs the world, position and state, and no caller outside the class should drive it. Its Javadoc describes exactly the three things it does, so the placement method now reads as "copy facing, then notify neighbours".

@@ -2,9 +2,10 @@
  * Defines a horizontally facing alembic with a tile entity; the tile entity renderer draws it, and
  * its shape is three stacked boxes. Item entities pass through its collision shape, while every
  * other entity collides with the same three-box shape. On placement the facing is copied onto the
- * TileAlembic and the position is re-sent with an unchanged state. On the server the block
- * notifies its neighbours at placement, again one game tick after it is first added, and on
- * removal.
+ * TileAlembic and the position is re-sent with an unchanged state. Sneaking and using it with an
+ * empty hand turns it a quarter turn clockwise, and the new facing is copied onto the tile the same
+ * way. On the server the block notifies its neighbours at placement, again one game tick after it
+ * is first added, and on removal.
  */
 package dratabex.common.blocks;
 
@@ -20,6 +21,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.item.ItemEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
@@ -27,10 +29,13 @@
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.EntitySelectionContext;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -82,6 +87,24 @@
     @Override
     public BlockState func_185471_a(BlockState state, Mirror mirror) {
         return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
+    }
+
+    /**
+     * Sneaking with an empty hand turns the alembic a quarter turn clockwise and carries the new
+     * facing over to its tile entity; any other use passes on.
+     */
+    @Override
+    public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+        if (!player.func_225608_bj_() || !player.func_184586_b(hand).func_190926_b()) {
+            return ActionResultType.PASS;
+        }
+        if (!world.field_72995_K) {
+            BlockState turned = this.func_185499_a(state, Rotation.CLOCKWISE_90);
+            // Flags 3 store the turned state, send it to clients and notify neighbours.
+            world.func_180501_a(pos, turned, 3);
+            copyFacingToTile(world, pos, turned);
+        }
+        return ActionResultType.func_233537_a_(world.field_72995_K);
     }
 
     @Override
@@ -130,6 +153,62 @@
     public void func_180633_a(World world, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.func_180633_a(world, pos, state, placer, stack);
         // The tile already exists when this runs, so it can take its facing from the placed state.
+        copyFacingToTile(world, pos, state);
+
+        // Notify neighbours of the placement.
+        if (!world.field_72995_K) {
+            world.func_195593_d(pos, this);
+        }
+    }
+
+    /**
+     * Schedules a tick one game tick later so neighbours are notified again once the state has settled.
+     */
+    @Override
+    public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean isMoving) {
+        super.func_220082_b(state, world, pos, oldState, isMoving);
+
+        // Stops on the client, and when oldState was already this block, which means a state
+        // change rather than a new alembic.
+        if (world.field_72995_K || state.func_203425_a(oldState.func_177230_c())) {
+            return;
+        }
+
+        // A delay of 1 fires the tick on the next game tick, after placement has finished.
+        world.func_205220_G_().func_205360_a(pos, this, 1);
+    }
+
+    /**
+     * Notifies neighbours on the scheduled tick.
+     */
+    @Override
+    public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+        // Ticks reach this only from the scheduling above, which happens only on the server.
+        world.func_195593_d(pos, this);
+    }
+
+    /**
+     * Notifies neighbours when the alembic itself is removed.
+     */
+    @Override
+    public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+        // Super runs first in both branches; only a real removal, where the new block differs,
+        // also notifies neighbours on the server, so a state change stays quiet.
+        if (!state.func_203425_a(newState.func_177230_c())) { //Remove
+            super.func_196243_a(state, world, pos, newState, isMoving);
+            if (!world.field_72995_K) {
+                world.func_195593_d(pos, this);
+            }
+        } else {
+            super.func_196243_a(state, world, pos, newState, isMoving);
+        }
+    }
+
+    /**
+     * Copies the facing of the given state onto the TileAlembic at pos, marks the tile changed and,
+     * on the server, re-sends the position with an unchanged state.
+     */
+    private static void copyFacingToTile(World world, BlockPos pos, BlockState state) {
         TileEntity tile = world.func_175625_s(pos);
         if (tile instanceof TileAlembic) {
             TileAlembic alembic = (TileAlembic) tile;
@@ -142,53 +221,5 @@
                 world.func_184138_a(pos, state, state, 3);
             }
         }
-
-        // Notify neighbours of the placement.
-        if (!world.field_72995_K) {
-            world.func_195593_d(pos, this);
-        }
-    }
-
-    /**
-     * Schedules a tick one game tick later so neighbours are notified again once the state has settled.
-     */
-    @Override
-    public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean isMoving) {
-        super.func_220082_b(state, world, pos, oldState, isMoving);
-
-        // Stops on the client, and when oldState was already this block, which means a state
-        // change rather than a new alembic.
-        if (world.field_72995_K || state.func_203425_a(oldState.func_177230_c())) {
-            return;
-        }
-
-        // A delay of 1 fires the tick on the next game tick, after placement has finished.
-        world.func_205220_G_().func_205360_a(pos, this, 1);
-    }
-
-    /**
-     * Notifies neighbours on the scheduled tick.
-     */
-    @Override
-    public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
-        // Ticks reach this only from the scheduling above, which happens only on the server.
-        world.func_195593_d(pos, this);
-    }
-
-    /**
-     * Notifies neighbours when the alembic itself is removed.
-     */
-    @Override
-    public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
-        // Super runs first in both branches; only a real removal, where the new block differs,
-        // also notifies neighbours on the server, so a state change stays quiet.
-        if (!state.func_203425_a(newState.func_177230_c())) { //Remove
-            super.func_196243_a(state, world, pos, newState, isMoving);
-            if (!world.field_72995_K) {
-                world.func_195593_d(pos, this);
-            }
-        } else {
-            super.func_196243_a(state, world, pos, newState, isMoving);
-        }
     }
 }
